The downloads-list test repeats the same dense code twice: it finds the list view, builds its first row, and digs each label out through a nested cast. The second half copies this after the stored row changes, so the duplication grows with every new label check. The reads should be short and named so the test shows only what it checks. Every assertion and the click must stay as they are.

The downloads test builds a DownloadsDetailsActivity and looks up the list by R.id.downloads_listview. It asks the adapter for position 0 to get the row the list would draw, then reads text1 and text2 with a cast to TextView followed by getText().toString(). After updateTest sets status "p" and updateTimeLeft stores 420, it builds a fresh list activity so the updated row is read, and repeats the lookup, the getView call and the cast chain. The duplication exists because the test has to rebuild the activity, and each step spells out how to reach a label rather than which label it wants.

I will add three small helpers next to the others at the end of the class. The first returns the list view of a given DownloadsDetailsActivity. The second builds the first entry the way the list would draw it. The third returns the text of one view inside that entry. They take the list activity rather than a ListView because the test still needs that activity for shadowOf(list).getNextStartedActivity(). Passing the activity keeps one handle for both the lookup and the started intent. I considered a helper that builds the activity as well. I rejected it because the test deliberately builds a second activity after changing the stored row, and that step should stay visible in the test body.

Before, the test builds the row once for each list activity and reuses it. After, each call builds a new row from the adapter with a null convertView. The adapter reads the same data each time, so the texts do not change. The item click still receives a built first entry, at position 0 with id 0, as before, so the intent it produces is the same. The count check still reads getAdapter().getCount() on the same list view and still expects 1. The two activity builds, the helper updates and every assertion keep their values and their order. The only difference is that the list view, the row and the labels are reached through the helpers.

For a fresh fixture, the first list's text1 gives OfflineTestFixture.TEST_NAME, and text2 gives "Not started" both with the old cast chain and through the new helper. After the status is set to "p" and the time left to 420, the rebuilt list's text2 gives "In progress" both ways. The click then sends "p" and "420" as before. The existing comment, which says a new list activity is built so it reads the updated row, stays true because that build remains in the test.

The other tests also click the first entry of a list, in backSaves and in the SD card test. I leave them alone here so the change stays within the one test that repeats the row reads. They could adopt the list-view helper later. No assertion is dropped or loosened.

@@ -75,11 +75,9 @@
 		// Only internal storage holds the test, so the list has exactly one entry for it.
 		OfflineTestFixture.write(context, false);
 		DownloadsDetailsActivity list = Robolectric.buildActivity(DownloadsDetailsActivity.class).setup().get();
-		ListView listView = (ListView) list.findViewById(R.id.downloads_listview);
-		View item = listView.getAdapter().getView(0, null, listView);
-		assertEquals(1, listView.getAdapter().getCount());
-		assertEquals(OfflineTestFixture.TEST_NAME, ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Not started", ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(1, downloads(list).getAdapter().getCount());
+		assertEquals(OfflineTestFixture.TEST_NAME, entryText(list, android.R.id.text1));
+		assertEquals("Not started", entryText(list, android.R.id.text2));
 
 		TestDBHelper helper = new TestDBHelper(context);
 		// Status "p" with a time left turns the entry to In progress; a new list activity is built
@@ -87,12 +85,10 @@
 		helper.updateTest(OfflineTestFixture.TEST_ID, "p");
 		helper.updateTimeLeft(420, OfflineTestFixture.TEST_ID);
 		list = Robolectric.buildActivity(DownloadsDetailsActivity.class).setup().get();
-		listView = (ListView) list.findViewById(R.id.downloads_listview);
-		item = listView.getAdapter().getView(0, null, listView);
-		assertEquals("In progress", ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("In progress", entryText(list, android.R.id.text2));
 		// The click passes the stored status and time left (as a string) on to the question
 		// screen, with isSDCARD false because this list was opened without it.
-		listView.performItemClick(item, 0, 0);
+		downloads(list).performItemClick(firstEntry(list), 0, 0);
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(OfflineQuestionActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(OfflineTestFixture.TEST_ID, opened.getStringExtra("testid"));
@@ -524,6 +520,24 @@
 		return c.getString(column);
 	}
 
+	private ListView downloads(DownloadsDetailsActivity list)
+	{
+		return (ListView) list.findViewById(R.id.downloads_listview);
+	}
+
+	/** The first entry of the downloads list, built the way the list would draw it. */
+	private View firstEntry(DownloadsDetailsActivity list)
+	{
+		ListView listView = downloads(list);
+		return listView.getAdapter().getView(0, null, listView);
+	}
+
+	/** The text of view id inside the first entry of the downloads list. */
+	private String entryText(DownloadsDetailsActivity list, int id)
+	{
+		return ((TextView) firstEntry(list).findViewById(id)).getText().toString();
+	}
+
 	private Intent waitForResultScreen() throws Exception
 	{
 		// The fixture waits for request code 0; this helper also checks that the intent is for the
